When a log buffer grows too long, the logger cuts it at a fixed character position. That position usually falls inside an entry, so the oldest surviving entry is left as a fragment: its time stamp survives, but the end of its message and its line break are lost. This is the log users read on the error and debug screens, so the last visible entry often makes no sense.

Trimming should drop whole entries only, even when a message contains line breaks. Entry texts, the fatal error form, clearing and the size limits should stay as they are.

Today every entry is put at the front of its buffer, so the newest entry comes first. Before each insert, trimLogs checks both buffers. If a buffer has reached 2048 characters, it deletes everything from index 1024 to the end. That index is a character count that knows nothing about entries. Unless an entry happens to end at exactly character 1024, the entry that spans that position gets cut in half. The part that stays has its timestamp and the start of its message, but no closing '\n'. Later entries are inserted at the front, so this fragment stays at the tail of the log until a later trim removes it.

A concrete case: suppose every debug entry is 100 characters long, newline included, and the buffer holds 21 of them, 2100 characters in all. The next debug call trims to 1024 characters. That leaves ten full entries and the first 24 characters of the eleventh, which is roughly the timestamp and ": DEBUG: " with the message gone. With whole-entry trimming, the same buffer keeps the ten newest entries, 1000 characters, and drops the eleventh completely.

An easy fix would be to search back from index 1024 for the last '\n' and cut just after it. I don't trust that. The messages come from callers, and some are built from exception messages and descriptions, which may well contain line breaks. logException also appends e.getMessage() unchanged. A newline inside a message would then count as an entry boundary, and the cut would again split an entry, this time in a way that looks tidy. Replacing newlines inside messages would change texts that the error screens show and that tests search with indexOf, so that option is also out.

Instead I track the length of each entry next to each buffer. I use a java.util.Vector of Integer lengths, kept newest first like the buffers. Vector, insertElementAt, elementAt and setSize are all available on the CLDC profile this MIDlet uses, and the class already works with StringBuffer rather than newer collections. When a trim is due, I walk the lengths from the newest entry and add them up while the total still fits in 1024. Then I delete from that total to the end of the buffer and cut the vector to the number of entries kept. The boundaries this gives are exact no matter what the messages contain.

The old trimming comment makes a promise I want to keep: a single message longer than the limit still goes in whole. In the new trim the newest entry always survives, even if it alone is longer than 1024 characters. With an existing 1500-character entry at the front and a buffer over 2048, only that entry is kept. It is not cut, and the older entries behind it are dropped. The threshold stays at 2048 and the target at 1024. I give them names so the comments can refer to them and the numbers are not repeated.

The three writers, debug, error and logException, each build the timestamp, the level tag, the message and the newline by hand. Each then inserts into the buffers directly. Once a length has to be recorded with every insert, that copy-paste becomes a risk: one missed update of the vector would make the recorded lengths disagree with the buffer. So I move the formatting into one helper that builds "timestamp: LEVEL: message\n". A second helper trims one buffer, inserts the entry at the front and records its length. Every write then goes through a single path.

The entry text must not change. debug still produces the timestamp, ": DEBUG: ", the message and '\n'. error produces ": ERROR: " in the same way. For logException, the part after ": ERROR: " is built first ("A fatal exception has occured! " or "An exception has occured! ", then "Exception", the class, ", message: ", ", description: ") and passed to the formatter as the message. The result is the same string as before, character for character, including the misspelling "occured", which tests or users may search for. Entries from error and logException are still inserted into both buffers as the same string with one timestamp. The fatal form still shows exactly that entry, because fatalText gets the formatted entry where it used to get buffer.toString().

One small change: trimLogs used to trim both buffers on every write, so a debug call could also trim the error log. Now each buffer is trimmed just before an entry goes into it. error and logException write to both buffers, so for them nothing changes. For debug, the error log is trimmed on its next write instead. Nobody reads the buffers between writes except through the synchronized getters, so the bound only moves by one entry and the length of any single message was never capped anyway. The check still runs before the insert, so a buffer can still go over 2048 by the size of the newest entry, as it does now.

The vectors have to follow the buffers through their life cycle. init creates them with the buffers, inside the initialized guard, so a repeated init still does nothing. clear replaces them together with the buffers. Otherwise old lengths would survive a clear and the next trim would walk lengths of entries that no longer exist. The comment in clear about initialized staying set is still true. So is the comment on init that debug, error and logException need it to have run, because the vectors are also created there.

The trim only runs when the buffer is at least 2048 characters long. Every character in a buffer comes from an entry whose length was recorded, so at that point the vector cannot be empty and reading element zero is safe. The kept total never exceeds the buffer length, so the delete range stays valid.

The callers do not change. Callback shows getErrorLog and getDebugLog and calls clear, and the tests search the error log for substrings such as "Error connecting to Navizon" and "Invalid content length". The tests also expect an empty error log after clear. All of that behaves as before, because texts and ordering stay the same and only the point where old entries are dropped moves to an entry boundary.

A test should pin down the boundary. Write enough debug entries of known length to pass 2048 characters and write one more. Then check that the debug log ends with '\n', and that it ends with a complete earlier message rather than part of one. The same should hold when one of the messages contains an embedded newline. A second case writes one message longer than 1024 characters after the buffer is full. The next write should keep that message complete, along with the new entry at the front. A third case checks that after clear the first trim works only from new entries.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -17,6 +19,18 @@
 
 	/** Error message buffer. */
 	private static StringBuffer errorLog;
+
+	/** Lengths of the entries in debugLog, newest first, so trimming can drop whole entries. */
+	private static Vector debugLengths;
+
+	/** Lengths of the entries in errorLog, newest first, so trimming can drop whole entries. */
+	private static Vector errorLengths;
+
+	/** A log buffer at or above this length is trimmed before the next entry goes in. */
+	private static final int TRIM_THRESHOLD = 2048;
+
+	/** Upper bound, in characters, for the whole entries kept when a buffer is trimmed. */
+	private static final int TRIM_TARGET = 1024;
 	
 	/** Whether logging has been initialized yet. */
 	private static boolean initialized = false;
@@ -48,9 +62,11 @@
 			return;
 		}
 
-		// create both log buffers
+		// create both log buffers and their entry length lists
 		debugLog = new StringBuffer();
 		errorLog = new StringBuffer();
+		debugLengths = new Vector();
+		errorLengths = new Vector();
 		
 		controller = aController;
 
@@ -75,29 +91,56 @@
 		// Debug messages also go to standard output, and errors do not.
 		System.out.println(aMessage);
 		
-		trimLogs();
-		
-		// create buffer and append message to it
+		final String entry = formatEntry("DEBUG", aMessage);
+		
+		// add the entry to the beginning of the trimmed log
+		prepend(debugLog, debugLengths, entry);
+	}
+	
+	/**
+	 * Builds one log entry: timestamp, level, message and a closing newline.
+	 */
+	private static String formatEntry(final String level, final String aMessage) {
 		final StringBuffer buffer = new StringBuffer();
 		buffer.append(HttpUtil.formatFixed(System.currentTimeMillis(), 3));
-		buffer.append(": DEBUG: ");
+		buffer.append(": ");
+		buffer.append(level);
+		buffer.append(": ");
 		buffer.append(aMessage);
 		buffer.append('\n');
-		
-		// add the message to the beginning of the truncated log
-		debugLog.insert(0, buffer);
-	}
-	
-	private static void trimLogs() {
-		// The newest entries sit at the front, so the first 1024 chars are kept once a buffer
-		// reaches 2048. A single message longer than that still goes in whole.
-		if (debugLog.length() >= 2048) {
-			debugLog.delete(1024, debugLog.length());
-		}
-		
-		if (errorLog.length() >= 2048) {
-			errorLog.delete(1024, errorLog.length());
-		}
+		return buffer.toString();
+	}
+	
+	/**
+	 * Trims the log if needed, then puts the entry at its front and records its length.
+	 */
+	private static void prepend(final StringBuffer log, final Vector lengths, final String entry) {
+		trim(log, lengths);
+		log.insert(0, entry);
+		lengths.insertElementAt(new Integer(entry.length()), 0);
+	}
+	
+	private static void trim(final StringBuffer log, final Vector lengths) {
+		// The newest entries sit at the front. Once a buffer reaches TRIM_THRESHOLD, the newest
+		// whole entries that fit into TRIM_TARGET are kept and the rest is dropped, so no entry
+		// is ever cut in half. The newest entry is always kept, even if it alone is longer.
+		if (log.length() < TRIM_THRESHOLD) {
+			return;
+		}
+		
+		int kept = 1;
+		int keptLength = ((Integer) lengths.elementAt(0)).intValue();
+		while (kept < lengths.size()) {
+			final int next = ((Integer) lengths.elementAt(kept)).intValue();
+			if (keptLength + next > TRIM_TARGET) {
+				break;
+			}
+			keptLength += next;
+			kept++;
+		}
+		
+		log.delete(keptLength, log.length());
+		lengths.setSize(kept);
 	}
 
 	/**
@@ -107,6 +150,8 @@
 		// initialized is left set, so a later init still does nothing.
 		debugLog = new StringBuffer();
 		errorLog = new StringBuffer();
+		debugLengths = new Vector();
+		errorLengths = new Vector();
 	}
 	
 	/**
@@ -115,19 +160,12 @@
 	 * @param aMessage The message to be logged.
 	 */
 	public static synchronized void error(final String aMessage) {
-		trimLogs();
-		
-		// create buffer and append message to it
-		final StringBuffer buffer = new StringBuffer();
-		buffer.append(HttpUtil.formatFixed(System.currentTimeMillis(), 3));
-		buffer.append(": ERROR: ");
-		buffer.append(aMessage);
-		buffer.append('\n');
-		
-		// add the message to the beginning of the truncated logs
-		errorLog.insert(0, buffer);
+		final String entry = formatEntry("ERROR", aMessage);
+		
+		// add the entry to the beginning of the trimmed logs
+		prepend(errorLog, errorLengths, entry);
 		// Errors also go into the debug log, so that log shows the full sequence.
-		debugLog.insert(0, buffer);
+		prepend(debugLog, debugLengths, entry);
 	}
 
 	/**
@@ -158,11 +196,10 @@
 	public static synchronized void logException(final Exception e, final boolean fatal, final String description) {
 		final StringBuffer buffer = new StringBuffer();
 		
-		buffer.append(HttpUtil.formatFixed(System.currentTimeMillis(), 3));
 		if (fatal) {
-			buffer.append(": ERROR: A fatal exception has occured! ");
+			buffer.append("A fatal exception has occured! ");
 		} else {
-			buffer.append(": ERROR: An exception has occured! ");
+			buffer.append("An exception has occured! ");
 		}
 		
 		buffer.append("Exception ");
@@ -171,17 +208,17 @@
 		buffer.append(e.getMessage());
 		buffer.append(", description: ");
 		buffer.append(description);
-		buffer.append('\n');
-		
-		// add the message to the beginning of the truncated logs
-		trimLogs();
-		errorLog.insert(0, buffer);
-		debugLog.insert(0, buffer);
+		
+		final String entry = formatEntry("ERROR", buffer.toString());
+		
+		// add the entry to the beginning of the trimmed logs
+		prepend(errorLog, errorLengths, entry);
+		prepend(debugLog, debugLengths, entry);
 		
 		if(fatal) {
 			// display error message and then exit when user presses a key
 			Log.display = controller.display;
-			fatalText.setText(buffer.toString());
+			fatalText.setText(entry);
 			Log.display.setCurrent(fatalForm);
 		}
 	}
